Every test here rebuilds the same pieces by hand. The pattern "utiltest-%" is typed in five places. The ordered select over the test rows is spelled out in full three times. The expected one-column results are built from nested asList or singletonList calls, and every wrapped-row map is flattened to a list inline. A typo in any one copy would quietly test something else. I want the shared query shape and the expected-row construction each stated once. The SQL sent to JdbcUtil and every existing assertion must stay the same. The plain-data test should also check the third fixture row, which it currently ignores.

The class fills DDPUSH_USERINFO with three rows whose UUIDs start with "utiltest-". Several tests then query those rows back, and they all do it by literal repetition. The like pattern "utiltest-%" appears in cleanUp, in the plain-data test, the paging test, the map-wrapper test and the unique-result test. The full statement "select ... from DDPUSH_USERINFO where UUID like ? order by UUID" is written out three times, differing only in the column list. In the map-wrapper test it is even split across a string concatenation. None of this is wrong today, but the tests depend on these copies matching exactly. For example, if one copy of the pattern lost its percent sign, that test would silently match nothing and assert on something different.

The expected values have a second kind of noise. A one-column result is a list of single-element lists. The paging test builds it as Collections.singletonList(Collections.singletonList("utiltest-3")). The named-collection test builds the same shape as Arrays.asList(Arrays.asList("utiltest-1"), Arrays.asList("utiltest-3")). Two spellings of one idea make the reader check that they really mean the same thing. The map-wrapper test also turns a row map into a comparable list three times with Arrays.asList(map.keySet().toArray()) or Arrays.asList(map.values().toArray()). That buries the point of the assertion, which is the order of the keys and values.

My plan is to name each of these once, next to the fields. A constant OURS holds "utiltest-%". A static selectLike(columns) returns "select " + columns + " from DDPUSH_USERINFO where UUID like ? order by UUID". A static oneColumn(Object...) builds the expected single-column result. keysOf and valuesOf wrap the existing Arrays.asList(...toArray()) expressions. The callers then read as what they check: getData(selectLike("*"), params(OURS)) and assertEquals(oneColumn("utiltest-3"), page).

The strings sent to the database must not change at all. selectLike("*") yields "select * from DDPUSH_USERINFO where UUID like ? order by UUID", which is character for character what the plain-data test sends now. selectLike("UUID") gives the paging test's statement. selectLike("UUID, LAST_TIME, LENGTH(UUID) as len, LAST_IP_ADDRESS") gives the map-wrapper statement once its two concatenated pieces are joined. JdbcUtil therefore receives the same SQL and the same single STRING parameter as before. The paging arguments 1, 2 and the total array stay untouched.

I am deliberately not routing the unique-result query through selectLike. Its statement, "select LAST_IP_ADDRESS from DDPUSH_USERINFO where UUID like ?", has no order by. Adding one would change the SQL that uniqueResult executes, and that test is about exactly how uniqueResult treats zero, one and two rows. There only the pattern literal in the failing call becomes params(OURS). The comment above it still says the pattern matches all three rows, which stays true. The delete in cleanUp likewise keeps its own statement and only takes OURS. The queries that use "UUID = ?" or "UUID in (:ids)" are different shapes and keep their text.

I also considered folding the three inserts in insertRows into a helper driven by a table of rows. The second insert writes a literal NULL in the SQL instead of binding a null parameter. Sharing one helper would mean either binding null through SQLParam, which this class has never exercised, or adding a branch. Either way the fixture would get more clever than the three plain statements it replaces, so I leave it.

oneColumn builds an ArrayList and adds Collections.singletonList(value) per argument, which needs an ArrayList import. Collections stays in use inside the helper. Equality still holds because List.equals compares element by element and ignores the list class. So oneColumn("utiltest-1", "utiltest-3") equals the [[utiltest-1], [utiltest-3]] that getData returns, just as the nested Arrays.asList did. oneColumn("utiltest-3") equals the singletonList of a singletonList. With no arguments it gives an empty list, which is what an empty result should compare against.

keysOf and valuesOf keep the exact expression the tests use today instead of switching to a copying constructor. The comparison therefore still sees the map's iteration order. The comment in the map-wrapper test says keys must come back in select order, so the row map has to keep insertion order. That check is the reason these helpers exist, and they must not weaken it. Both take Map<String, Object>, which is the element type getDataMapWrapper's result is declared with in this test.

The map-wrapper call also becomes shorter. The select fits in one selectLike argument and params(OURS) and format move to the continuation line. The comments about lower-cased keys, the 10.00 length, the names mapping and the space for empty cells all describe the assertions, not the query text, so they stay accurate unchanged.

One gap surfaces while tidying the plain-data test. The fixture inserts three rows and the test asserts the size is 3, but it compares only rows 0 and 1. The third row, utiltest-3 with TIME and "host-c:9966", is never checked. A datetime or address conversion that went wrong only after a row with NULLs would pass unnoticed. I add one assertion that rows.get(2) equals Arrays.asList("utiltest-3", TIME, "host-c:9966"). That sharpens the test without loosening anything, and it uses the same expected shape as the utiltest-1 check.

Walking one example through both versions: in the paging test, the present code calls getPagingData with the literal ordered select and params("utiltest-%"). It then compares the page to a singletonList of a singletonList holding "utiltest-3". After the change the call passes selectLike("UUID") and params(OURS). Those evaluate to the same string and the same parameter list, and oneColumn("utiltest-3") is equal to the old expected value. So total[0] must still be 3 and the page must still be that single row. In the named-collection test the query is untouched. Only the expected value becomes oneColumn("utiltest-1", "utiltest-3"), which compares equal to the old nested lists.

Every existing assertion keeps its expected and actual values, and only the way they are written changes. The one new assertion covers the third fixture row. Nothing outside this class is touched. The helpers are private to the test and change no name any other code could depend on.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -26,6 +27,33 @@
 public class JdbcUtilTest {
 	private static final Date TIME = new Date(1700000000000L);
 	private final JdbcUtil jdbc = new JdbcUtil();
+
+	/** Like pattern that matches every row these tests insert and nothing else. */
+	private static final String OURS = "utiltest-%";
+
+	/** Selects the given columns of the rows whose UUID is like the single parameter, in UUID order. */
+	private static String selectLike(String columns) {
+		return "select " + columns + " from DDPUSH_USERINFO where UUID like ? order by UUID";
+	}
+
+	/** The expected result of a one-column select: one single-cell row per value, in order. */
+	private static List<List<Object>> oneColumn(Object... values) {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (Object value : values) {
+			rows.add(Collections.singletonList(value));
+		}
+		return rows;
+	}
+
+	/** The keys of a wrapped row as a list, so that their order takes part in the comparison. */
+	private static List<Object> keysOf(Map<String, Object> row) {
+		return Arrays.asList(row.keySet().toArray());
+	}
+
+	/** The values of a wrapped row as a list, in the row's own order. */
+	private static List<Object> valuesOf(Map<String, Object> row) {
+		return Arrays.asList(row.values().toArray());
+	}
 
 	/**
 	 * Turns each value into a SQLParam: a SQLParam passes through unchanged, a Date becomes
@@ -51,17 +79,18 @@
 
 	@After
 	public void cleanUp() throws SQLException {
-		jdbc.executeSql("delete from DDPUSH_USERINFO where UUID like ?", params("utiltest-%"));
+		jdbc.executeSql("delete from DDPUSH_USERINFO where UUID like ?", params(OURS));
 	}
 
 	@Test
 	public void dataGivesDatesForDatetimeAndASpaceForEmptyCells() throws SQLException {
-		List<List<Object>> rows = jdbc.getData("select * from DDPUSH_USERINFO where UUID like ? order by UUID", params("utiltest-%"));
+		List<List<Object>> rows = jdbc.getData(selectLike("*"), params(OURS));
 		assertEquals(3, rows.size());
 		assertEquals(Arrays.asList("utiltest-1", TIME, "host-a:9966"), rows.get(0));
 		// Both the NULL time and the empty address are expected as a single space, not as null or
 		// an empty string.
 		assertEquals(Arrays.asList("utiltest-2", " ", " "), rows.get(1));
+		assertEquals(Arrays.asList("utiltest-3", TIME, "host-c:9966"), rows.get(2));
 	}
 
 	@Test
@@ -69,10 +98,9 @@
 		int[] total = new int[1];
 		// Page 1 of size 2 over three ordered rows leaves only utiltest-3, so pages count from 0.
 		// total[0] receives the full match count of 3.
-		List<List<Object>> page = jdbc.getPagingData("select UUID from DDPUSH_USERINFO where UUID like ? order by UUID",
-				params("utiltest-%"), 1, 2, total);
+		List<List<Object>> page = jdbc.getPagingData(selectLike("UUID"), params(OURS), 1, 2, total);
 		assertEquals(3, total[0]);
-		assertEquals(Collections.singletonList(Collections.singletonList("utiltest-3")), page);
+		assertEquals(oneColumn("utiltest-3"), page);
 	}
 
 	@Test
@@ -83,19 +111,19 @@
 		Map<String, String> names = new HashMap<String, String>();
 		names.put("utiltest-1", "first");
 		format.addField("uuid", new FormatParam(names));
-		List<Map<String, Object>> rows = jdbc.getDataMapWrapper("select UUID, LAST_TIME, LENGTH(UUID) as len, LAST_IP_ADDRESS"
-				+ " from DDPUSH_USERINFO where UUID like ? order by UUID", params("utiltest-%"), format);
+		List<Map<String, Object>> rows = jdbc.getDataMapWrapper(selectLike("UUID, LAST_TIME, LENGTH(UUID) as len, LAST_IP_ADDRESS"),
+				params(OURS), format);
 		Map<String, Object> first = rows.get(0);
 		// Keys come back lower-cased and in select order, so the row map must keep insertion
 		// order.
-		assertEquals(Arrays.asList("uuid", "last_time", "len", "last_ip_address"), Arrays.asList(first.keySet().toArray()));
+		assertEquals(Arrays.asList("uuid", "last_time", "len", "last_ip_address"), keysOf(first));
 		// LENGTH('utiltest-1') is 10, which the 0.00 pattern formats as 10.00. The uuid value is
 		// replaced through the names map.
 		assertEquals(Arrays.asList("first", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(TIME), "10.00", "host-a:9966"),
-				Arrays.asList(first.values().toArray()));
+				valuesOf(first));
 		// utiltest-2 is missing from names and keeps its value. Its NULL time and empty address
 		// both become a space.
-		assertEquals(Arrays.asList("utiltest-2", " ", "10.00", " "), Arrays.asList(rows.get(1).values().toArray()));
+		assertEquals(Arrays.asList("utiltest-2", " ", "10.00", " "), valuesOf(rows.get(1)));
 		// without a config the typed values stay
 		assertEquals(TIME, jdbc.getDataMapWrapper("select LAST_TIME from DDPUSH_USERINFO where UUID = ?",
 				params("utiltest-1"), null).get(0).get("last_time"));
@@ -109,7 +137,7 @@
 		assertNull(jdbc.uniqueResult(sql, params("utiltest-none")));
 		assertEquals("host-a:9966", jdbc.uniqueResult(sql, params("utiltest-1")).stringValue());
 		try {
-			jdbc.uniqueResult(sql, params("utiltest-%"));
+			jdbc.uniqueResult(sql, params(OURS));
 			fail();
 		} catch (CustomSQLException e) {
 			assertEquals("The row is not unique", e.getMessage());
@@ -123,7 +151,7 @@
 		SQLParam ids = new SQLParam(":ids", SQLParamType.COLLECTION, Arrays.asList("utiltest-1", "utiltest-2", "utiltest-3"));
 		List<List<Object>> rows = jdbc.getData("select UUID from DDPUSH_USERINFO where UUID in (:ids) and LAST_IP_ADDRESS like ?"
 				+ " order by UUID", params(ids, "host%"));
-		assertEquals(Arrays.asList(Arrays.asList("utiltest-1"), Arrays.asList("utiltest-3")), rows);
+		assertEquals(oneColumn("utiltest-1", "utiltest-3"), rows);
 	}
 
 	@Test
